The option row in DxlEditTextBar (input type 9) repeats the same selection logic in three places. Building the row hard-codes the first indicator as chosen. Tapping an option redraws every indicator itself. setChoosenIndex repeats that redraw and the index/value bookkeeping. The row building also repeats its dp conversions and layout-parameter setup. Because of this, a change to how selection is drawn or stored has to be made in several spots that can drift apart. Please simplify this code so selection has a single path. Taps, setChoosenIndex and setOptions must behave exactly as they do now.

The option row exists only when the bar is in input type 9, and it is built from scratch by setOptions. That method stores the list, sets mChoosenIndex to 0 and mChoosenValue to the first entry, and clears radioButtonList and the container. It then calls addRadioButtons, which creates one indicator image and one label per option and gives both the same RadioButtonClickListener.

Within addRadioButtons, the indicator's drawable is picked by an inline check, `i == 0`, that chooses radio_choosen or radio_unchoosen. The check only agrees with the stored selection because setOptions happens to reset mChoosenIndex to 0 just before. The drawing decision and the state it is meant to reflect are written down separately.

The same drawing logic appears twice more. RadioButtonClickListener.onClick loops over radioButtonList setting radio_unchoosen, then sets radio_choosen on the tapped index, then writes mChoosenIndex and mChoosenValue. setChoosenIndex writes mChoosenIndex and mChoosenValue first, then runs the same loop and the same single-indicator highlight. So there are three copies of "draw the selection", and two copies of "store the selection" plus a third in setOptions. If a new drawable or an extra side effect were added to one copy, the others would silently disagree.

My plan is to give the selection one home. One small private method stores the choice: it sets mChoosenIndex and mChoosenValue from options. A second redraws the indicators: it sets every entry in radioButtonList to radio_unchoosen, then sets radio_choosen on the entry at mChoosenIndex. A third calls those two in order and serves as the single "select this option" action. The tap listener and setChoosenIndex both call that action. setOptions calls only the storing half, because at that moment radioButtonList still holds the old indicators. Redrawing there would run against the stale list, or against an empty list on the first call, where `radioButtonList.get(0)` would throw. addRadioButtons drops its `i == 0` check and calls the redraw once after the loop, so the first drawing comes from mChoosenIndex like every later one.

I let the tap listener call the private action rather than the public setChoosenIndex. The class is not final, and a subclass that overrides setChoosenIndex should not suddenly start intercepting taps. Sharing a private method keeps the two entry points equal without tying one to the other's overridability.

I keep the redraw as "loop to unchosen, then `get(mChoosenIndex)` to chosen". The tempting alternative is a single indexed loop that picks the drawable per position. It is tidier, but it changes a failure mode. If mChoosenIndex is valid for options but beyond radioButtonList, the current code throws IndexOutOfBoundsException from `radioButtonList.get`. That can happen when someone grows the live list returned by getOptions without calling setOptions again. An indexed loop would instead finish with every indicator unchosen and no error. Keeping the explicit `get` preserves today's exception exactly.

Order matters in setOptions. Today `options.get(0)` runs before `radioButtonList.clear()` and `removeAllViews()`, so an empty list throws before the old row is torn down. Calling the storing helper at the same spot keeps that order. An empty list still leaves the previous row on screen, as it does now.

In setChoosenIndex the order is already "store, then redraw", and the shared action keeps it. In the tap listener the current order is "redraw, then store". Moving to "store, then redraw" differs only if `options.get(index)` throws during a tap, which needs the options list to have shrunk under a built row. Both versions throw in that case; the only difference is whether the indicators were repainted first. That is not a state anyone can rely on, so I accept it.

The row-building loop has a smaller repetition of its own. `DisplayUtils.dpToPx(getResources().getDisplayMetrics(), ...)` is spelled out three times, and the same wrap-content LinearLayout.LayoutParams is built twice through a reused `lp` variable. I fold these into a private dp conversion method and a factory for wrap-content params. The loop then reads as "make indicator, pad, add; make label, style, pad, add; wire listener", with the same 20 dp left padding on indicators and the same 3 dp / 20 dp padding on labels. The comment explaining the 20 dp spacing stays, since it is still true.

Setting the indicator drawables after the views are already in the container, instead of before adding them, makes no visible difference. All of this runs synchronously on the UI thread inside setOptions, before any layout pass.

Some comments must change to stay true. The addRadioButtons Javadoc currently says the first indicator is drawn as chosen "to match the index reset to 0". It will instead say the indicators are drawn from mChoosenIndex once the row is built. The RadioButtonClickListener Javadoc describes the redraw loop it contains. It will now say the tap goes through the same path as setChoosenIndex, and still that it calls no listener and callers read the getters. The setChoosenIndex Javadoc ("the redraw is the same as for a tap") remains accurate and becomes literally so.

Two concrete cases. First, with options "A", "B", "C" already set, setChoosenIndex(2) currently gives mChoosenIndex 2, mChoosenValue "C", and indicators drawn unchosen, unchosen, chosen. The new path stores 2 and "C", then redraws all three as unchosen and the third as chosen, so the result is the same. Second, setOptions with "X", "Y" currently gives index 0, value "X", with the first indicator chosen inline and the second unchosen. The new path stores 0 and "X", builds two bare indicators, then the redraw paints them chosen and unchosen. The result is identical, but it now comes from the stored index rather than a literal 0.

For out-of-range input, setChoosenIndex(5) on three options throws from `options.get(5)` before anything is drawn, both today and after the change. A negative index fails the same way. Nothing public changes signature: getOptions, setOptions, getChoosenIndex, setChoosenIndex and getChoosenValue keep their behavior, and the option fields stay public and are filled the same way.

A test should pin down three things. After setOptions with a multi-entry list, getChoosenIndex is 0, getChoosenValue is the first label, and only the first indicator carries radio_choosen. Performing a click on the label of option 1 moves both the getters and the highlighted indicator to option 1. A click on the image must behave the same, since the listener is shared. Finally, setChoosenIndex after a tap leaves exactly one chosen indicator. A further case should assert that setOptions with an empty list throws and leaves the previous row's child count unchanged, so the ordering around the storing helper cannot regress unnoticed.

@@ -129,62 +129,49 @@
 
 	/**
 	 * For each option, adds an indicator image followed by its label, so the container's children
-	 * alternate image, text. The first indicator is drawn as chosen to match the index reset to 0
-	 * in setOptions. Both views share one listener holding the option's position, so tapping
-	 * either selects it.
+	 * alternate image, text. Once the row is built the indicators are drawn from mChoosenIndex,
+	 * which setOptions resets to 0, so the first one shows as chosen. Both views share one
+	 * listener holding the option's position, so tapping either selects it.
 	 */
 	private void addRadioButtons() {
 
 		for (int i = 0; i < options.size(); i++) {
 			ImageView imageView = new ImageView(mContext);
 
-			
-			if (i == 0) {
-				imageView.setImageResource(R.drawable.radio_choosen);
-			} else {
-				imageView.setImageResource(R.drawable.radio_unchoosen);
-			}
-
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
 			// 20 dp on the left of each indicator separates it from the previous label, which
 			// itself ends with 20 dp of right padding set below.
-			imageView.setPadding(DisplayUtils.dpToPx(getResources().getDisplayMetrics(), 20.0F), 0, 0, 0);
-
-			imageView.setLayoutParams(lp);
-			
-			
+			imageView.setPadding(dpToPx(20.0F), 0, 0, 0);
+			imageView.setLayoutParams(newWrapContentParams());
 			radioButtonList.add(imageView);
-
 			mRadioButtonContainer.addView(imageView);
 
 			TextView textView = new TextView(mContext);
 			textView.setTextAppearance(mContext, R.style.editTextLeftHint);
 			textView.setText(options.get(i));
-			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			textView.setPadding(DisplayUtils.dpToPx(getResources().getDisplayMetrics(), 3.0F), 0, DisplayUtils.dpToPx(getResources().getDisplayMetrics(), 20.0F), 0);
-
-			textView.setLayoutParams(lp);
-			
-			
-
+			textView.setPadding(dpToPx(3.0F), 0, dpToPx(20.0F), 0);
+			textView.setLayoutParams(newWrapContentParams());
 			mRadioButtonContainer.addView(textView);
-			
-			
 
 			RadioButtonClickListener radioButtonClickListener = new RadioButtonClickListener(i);
-			
 			imageView.setOnClickListener(radioButtonClickListener);
-			
 			textView.setOnClickListener(radioButtonClickListener);
 		}
-	}
-
-	/**
-	 * Redraws every indicator as unchosen and then marks only the tapped one, so one stays
-	 * highlighted. It updates the stored index and value but calls no listener, so callers read
-	 * them through the getters.
+
+		refreshRadioButtons();
+	}
+
+	private int dpToPx(float dp) {
+		return DisplayUtils.dpToPx(getResources().getDisplayMetrics(), dp);
+	}
+
+	private LinearLayout.LayoutParams newWrapContentParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Selects the tapped option through the same path as setChoosenIndex, so only its indicator
+	 * stays highlighted. It updates the stored index and value but calls no listener, so callers
+	 * read them through the getters.
 	 */
 	class RadioButtonClickListener implements OnClickListener {
 
@@ -196,18 +183,7 @@
 
 		@Override
 		public void onClick(View view) {
-
-			for (ImageView imageView : radioButtonList) {
-				imageView.setImageResource(R.drawable.radio_unchoosen);
-
-			}
-
-			radioButtonList.get(index).setImageResource(R.drawable.radio_choosen);
-
-			mChoosenIndex = index;
-			
-			mChoosenValue = options.get(index);
-
+			chooseOption(index);
 		}
 
 	}
@@ -581,8 +557,7 @@
 	 */
 	public void setOptions(ArrayList<String> options) {
 		this.options = options;
-		mChoosenIndex = 0;
-		mChoosenValue = options.get(0);
+		storeChoice(0);
 		radioButtonList.clear();
 		mRadioButtonContainer.removeAllViews();
 		addRadioButtons();
@@ -597,14 +572,31 @@
 	 * setOptions; the redraw is the same as for a tap.
 	 */
 	public void setChoosenIndex(int choosenIndex) {
-		this.mChoosenIndex = choosenIndex;
-		mChoosenValue = options.get(choosenIndex);
-		
+		chooseOption(choosenIndex);
+	}
+
+	/**
+	 * Stores the choice and redraws the indicators; shared by taps and setChoosenIndex.
+	 */
+	private void chooseOption(int index) {
+		storeChoice(index);
+		refreshRadioButtons();
+	}
+
+	private void storeChoice(int index) {
+		mChoosenIndex = index;
+		mChoosenValue = options.get(index);
+	}
+
+	/**
+	 * Draws every indicator as unchosen and then marks the one at mChoosenIndex, which must be a
+	 * valid position in radioButtonList.
+	 */
+	private void refreshRadioButtons() {
 		for (ImageView imageView : radioButtonList) {
 			imageView.setImageResource(R.drawable.radio_unchoosen);
-
-		}
-		
+		}
+
 		radioButtonList.get(mChoosenIndex).setImageResource(R.drawable.radio_choosen);
 	}
 
